A member row that is waiting for its contact info can appear half transparent even though its uid is not an existing admin. This happens when the row reuses a view that last showed an existing admin: the name, avatar, tick and clickability are cleared, but the fading stays. Users choosing room admins then see blank rows that look different for no reason, depending on how they scrolled. A row without info should always look the same: blank, unticked, fully opaque and unclickable. Rows whose info is known must keep their present look and behaviour.

onBindViewHolder puts a member row into one of three states. When contactCache has no info for the uid, the row is blank. When info exists and disabledStates is true for the position, the row shows an existing admin. Otherwise it is an ordinary row that follows selectedStates. The last two states each set three properties: adminIcon.isSelected, itemView.alpha and itemView.isEnabled. The blank state sets only isSelected and isEnabled, and never touches alpha.

That omission matters because RecyclerView reuses holders. A bind does not always start from a freshly inflated view, but may start from whatever the previous bind left behind. The existing-admin branch leaves itemView.alpha at 0.5f, and only the ordinary branch ever puts it back to 1f. A holder that goes from an existing admin straight to a uid without info therefore keeps the fading of the earlier uid.

Take uid 11 at position 1, cached and flagged in disabledStates, and uid 22 at position 9, not cached yet. Binding position 1 gives isSelected true, alpha 0.5f and isEnabled false. If the same holder is then bound to position 9, the present lines clear the avatar and name and set isSelected to false and isEnabled to false, but alpha is still 0.5f. With the new lines the second bind ends with isSelected false, alpha 1f and isEnabled false, which is also how a row looks when its holder was last used for an ordinary member.

The fault hides itself afterwards. Once the info for uid 22 arrives and the row is rebound, the ordinary branch sets alpha to 1f and the row looks right. The wrong look thus lasts only as long as the info is missing, and it depends on which holder the row happened to receive. That makes it easy to overlook, but it is still wrong, because the fading is the sign of an existing admin and the blank row has no claim to it.

The smallest cure is a single alpha assignment in the blank branch. I prefer to go slightly further, because the cause is that three branches each have to remember the same set of properties, and one of them forgot. I move the three assignments into a private helper, applyRowState, which takes checked, dimmed and clickable. None of these parameters has a default, so a branch cannot leave one out without a compile error. The avatar and name stay in onBindViewHolder, since both sides of the info check already set them.

I also considered resetting the alpha when a holder is recycled, by overriding onViewRecycled. That would cover the scrolling case, but a holder can be bound again without passing through recycling, for example when a visible item is rebound in place. If the info for an existing admin's uid were no longer in the cache at that moment, the fading would survive. Setting the full state on every bind does not depend on how the holder got there, so it is the sounder place.

One case needs a decision: a uid that is flagged in disabledStates but has no info yet. On a fresh holder such a row is blank, unticked and, as far as this code decides, not faded. I keep it that way and pass dimmed = false for every blank row, without consulting disabledStates. Fading it early would be a new behaviour, and it would make blank rows differ from each other again. When the info arrives and the row is rebound, the existing-admin branch ticks and fades it as it does now.

For rows with info the values stay exactly the same. An existing admin still gets isSelected true, alpha 0.5f and isEnabled false, whatever selectedStates holds. An ordinary row still gets its tick from selectedStates, alpha 1f and isEnabled true. The helper is private and nothing public changes, so callers need no adjustment. The comment above the info check describes the blank row as blank and unclickable, so I extend it to say that the row is opaque as well. The class comment gets a sentence stating the rule that every bind must set the whole row state.

A test should use one holder for two binds, because a fresh holder for each bind would never show the fault. It should bind an existing admin with info first and an uncached uid second, then check that alpha is 1f, the icon is unselected and the row is disabled. A further bind after adding the info should give an enabled, opaque row, and a bind back to the existing admin should give 0.5f again. Such a test needs an environment that can inflate Android views.

@@ -4,6 +4,8 @@
  * the cache and then rebinds. Chosen and existing-admin flags live in two lists indexed by adapter
  * position. Every member row shares one click listener, so that listener must work out the row's
  * position itself to flip a flag. The alias getters expose the same objects, not copies.
+ * Holders are recycled, so every bind of a member row must set its whole state (tick, alpha and
+ * enabled flag); anything left out keeps the value of the uid the holder showed before.
  */
 package q.y.a.t1.roommanage.addadmin
 
@@ -53,30 +55,40 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MemberViewHolder) {
             val info = contactCache.get(mUserList[position])
-            // Until the uid's info is cached and the row rebound, the row stays blank and
-            // unclickable.
+            // Until the uid's info is cached and the row rebound, the row stays blank, opaque and
+            // unclickable, even if its uid is an existing admin or its holder last showed one.
             if (info == null) {
                 holder.avatar.setImageUrl("")
                 holder.nameView.text = ""
-                holder.adminIcon.isSelected = false
-                holder.itemView.isEnabled = false
+                applyRowState(holder, checked = false, dimmed = false, clickable = false)
             } else {
                 holder.avatar.setImageUrl(info.headIconUrl)
                 holder.nameView.text = info.name
                 // An existing admin takes precedence over selection: it shows checked, half
                 // transparent and unclickable whatever selectedStates holds.
                 if (disabledStates[position]) {
-                    holder.adminIcon.isSelected = true
-                    holder.itemView.alpha = 0.5f
-                    holder.itemView.isEnabled = false
+                    applyRowState(holder, checked = true, dimmed = true, clickable = false)
                 } else {
-                    holder.adminIcon.isSelected = selectedStates[position]
-                    holder.itemView.alpha = 1f
-                    holder.itemView.isEnabled = true
+                    applyRowState(holder, checked = selectedStates[position], dimmed = false, clickable = true)
                 }
             }
         }
     }
 
     override fun getItemCount(): Int = mUserList.size
+
+    /**
+     * Sets every state property that a member row can carry over from an earlier bind. The
+     * parameters have no defaults on purpose, so that each kind of row has to decide all of them.
+     */
+    private fun applyRowState(
+        holder: MemberViewHolder,
+        checked: Boolean,
+        dimmed: Boolean,
+        clickable: Boolean
+    ) {
+        holder.adminIcon.isSelected = checked
+        holder.itemView.alpha = if (dimmed) 0.5f else 1f
+        holder.itemView.isEnabled = clickable
+    }
 }
